Saving the profile layout currently demands PSN list settings, XBN list settings and rating items on every call, even when the caller only wants to change the profile sections. PSN and XBN data are always written, so a caller that passes empty placeholders wipes the user's stored list order and hidden lists. Let callers save the profile layout while leaving out any of the other three parts, and have each omitted part keep the values the user already has. Calls that supply all four parts must behave exactly as they do today.

The operator `invoke` takes four required arguments: `data`, `psnData`, `xbnData` and `ratingData`. It reads the logged-in user's `displaySettings`, assigns the incoming values to that object and hands the same object to `updateDisplaySettings`. All four parts are therefore treated as one unit, although they describe separate things: the profile sections, the lists of two platforms, and the visibility of the award lists.

The trouble lies in the unconditional assignments to `psnListOrder`, `hiddenPsnLists`, `xbnListOrder` and `hiddenXbnLists`. A caller that only has a new profile layout must still build a `ProfileLayoutPsnSettings` and a `ProfileLayoutXbnSettings`. It can load the current ones just to pass them back, or it can pass empty ones and destroy what the user had. Nothing in the signature warns about the second outcome, because an empty order is a legitimate value that is stored like any other.

Ratings already behave more gently. The loop over `UserListType.AWARDS` looks up a matching item in `ratingData`, and a type without an item keeps its hidden state. An empty list is therefore harmless there, while an empty PSN or XBN object is not. I want the "not supplied means untouched" rule to hold for all three side parts, and to be stated in the signature so that a caller does not have to discover it from the loop.

I make `psnData`, `xbnData` and `ratingData` nullable with `null` as the default, and I keep `data` required. The class saves the profile layout, and `data` is the part that defines it, so a call without it would have little meaning here. For PSN and XBN, I put each pair of assignments under a check for its own parameter. Order and hidden ids travel together in one settings object, so they are either both replaced or both kept.

One alternative is to treat an empty `order` as "nothing supplied". I reject it because it would change what a present call with an empty order gets, and because it would make it impossible to store an empty order on purpose. Another is a separate method for each part. That would repeat the read of `displaySettings` and the call to `updateDisplaySettings`, and a caller changing two parts would have to save twice. Optional parameters keep one read and one save, and they allow any combination of the three parts.

For ratings, the only code that has to change is the lookup, which becomes `ratingData?.firstOrNull { ... }`. With a null list, `item` is null for every award type, so the existing `item != null` check skips both the add and the remove branch. `hiddenListIds` then receives a copy with the same ids it had before. Wrapping the whole block in another condition would give the same result with deeper nesting, so I prefer the safe call. An omitted list and an empty list mean the same thing for ratings, and I say so in the parameter documentation.

Take a user whose `psnListOrder` is [3, 1, 2] and whose `hiddenPsnLists` holds 2. Today a caller that only wants a new section order and passes a PSN object with an empty `order` and empty `hiddenIds` leaves both fields empty, and that is what gets saved. With the new lines, the caller leaves `psnData` out and the saved object still has [3, 1, 2] and the hidden id 2. If a caller passes a PSN object whose order entries have the list ids 1, 3 and 2, `psnListOrder` becomes [1, 3, 2] under both the present and the new lines.

Existing callers are unaffected. The use case is constructed in the settings module with the repository and the event tracker, and it is exposed as `saveSettings`; neither the constructor nor the class name changes. A call with four non-null arguments still compiles, because the parameter order stays the same and a non-null value fits a nullable parameter. It also runs the same assignments as now. The complete settings object is still what gets saved, so the omitted fields are sent with the values they had when the settings were read. The header comment and the comment above the save both need to say this.

Tests should use a fake repository with non-empty values in the PSN, XBN and hidden list fields. One case passes only `data` and checks that all of those fields arrive unchanged in `updateDisplaySettings`. Another passes only `data` and `xbnData` and checks that the XBN fields change while the PSN fields do not. A third passes an explicit PSN object with an empty order and expects an empty `psnListOrder`, which pins down the difference between empty and omitted. A last one passes all four parts and checks every field, including an award list being hidden and another being shown again.

@@ -1,7 +1,8 @@
 /*
  * Reads the logged-in user's display settings, tracks analytics events when hidden sections or
- * section order differ from the incoming data, and overwrites the profile layout, PSN and XBN list
- * fields and rating-hidden list ids on that object. It then saves the object through
+ * section order differ from the incoming data, and overwrites the profile layout fields on that
+ * object. The PSN list fields, the XBN list fields and the rating-hidden list ids are only changed
+ * when their part is passed; a part left out keeps its saved values. It saves the object through
  * updateDisplaySettings and returns that Result. Events are tracked before the save, so they are
  * recorded even if the save fails.
  */
@@ -20,11 +21,23 @@
     private val loggedInUserRepository: LoggedInUserRepository,
     private val eventTracker: EventTracker
 ) {
+    /**
+     * Applies [data] and each of the other parts that is passed, then saves the display settings
+     * once. A part that is left out keeps the values the user already has.
+     *
+     * @param data the profile sections, their order and their layouts; always applied.
+     * @param psnData the PSN list order and hidden PSN lists, or null to keep the saved ones. An
+     * empty order is not the same as null: it is stored as an empty order.
+     * @param xbnData the XBN list order and hidden XBN lists, or null to keep the saved ones. An
+     * empty order is stored as an empty order here too.
+     * @param ratingData the award lists to show or hide, or null to keep their hidden state. An
+     * empty list has the same effect as null.
+     */
     suspend operator fun invoke(
         data: ProfileLayoutSettingsData,
-        psnData: ProfileLayoutPsnSettings,
-        xbnData: ProfileLayoutXbnSettings,
-        ratingData: List<RatingSettingItem>
+        psnData: ProfileLayoutPsnSettings? = null,
+        xbnData: ProfileLayoutXbnSettings? = null,
+        ratingData: List<RatingSettingItem>? = null
     ): Result<Any> {
         val displaySettings = loggedInUserRepository.settings().displaySettings
 
@@ -55,19 +68,25 @@
             hiddenProfileSections = data.hiddenSections
             profileSettings = data.layouts
 
-            // Only the list ids of the order entries are stored, in the given sequence.
-            psnListOrder = psnData.order.map { it.listId }
-            hiddenPsnLists = psnData.hiddenIds
+            // Only the list ids of the order entries are stored, in the given sequence. Order and
+            // hidden ids of a platform belong together, so both are replaced or both are kept.
+            if (psnData != null) {
+                psnListOrder = psnData.order.map { it.listId }
+                hiddenPsnLists = psnData.hiddenIds
+            }
 
-            xbnListOrder = xbnData.order.map { it.listId }
-            hiddenXbnLists = xbnData.hiddenIds
+            if (xbnData != null) {
+                xbnListOrder = xbnData.order.map { it.listId }
+                hiddenXbnLists = xbnData.hiddenIds
+            }
 
             // Update rating display settings
             val updatedHiddenListIds = hiddenListIds.toMutableList()
             // Only award list types that appear in ratingData are touched; absent types keep their
             // current hidden state, and the contains checks keep an id from being added twice.
+            // Without ratingData every type counts as absent, so no hidden state changes.
             UserListType.AWARDS.forEach { userListType ->
-                val item = ratingData.firstOrNull { it.listType == userListType }
+                val item = ratingData?.firstOrNull { it.listType == userListType }
                 if (item != null) {
                     if (item.isHidden && !updatedHiddenListIds.contains(userListType.listId())) {
                         updatedHiddenListIds.add(userListType.listId())
@@ -80,7 +99,7 @@
         }
 
         // The settings were mutated in place inside run, so this same object carries every change
-        // above.
+        // above, together with the values read at the start for each part that was left out.
         return loggedInUserRepository.updateDisplaySettings(displaySettings)
     }
 }
